Each time this day's exercise list is built from scratch, for example when the screen is opened again or the app comes back after being closed, it starts at the first exercise. Someone working through the list has to scroll down again to find where they were. The list should reopen where the user left it: the same first row, at the same scroll offset. This must not change what a tap stores for the exercise screen. The other lists of the day share that preferences file, so this list needs its own record of where it was.

Today onCreateView builds a new GridLayoutManager with a span count of 1 and hands it straight to setLayoutManager. It keeps no reference to it. prepareWordsList then fills the 11 entries, so the list always starts laid out from row 0. The RecyclerView has an id, so its own saved view state puts the rows back after a configuration change. Nothing survives a fresh view, though, because the fragment writes no scroll information anywhere. The only persistent data it writes is the six exercise values in "spWords", in itemClicked.

The cause is simply that scroll position lives only inside the view. To keep it across fresh views it has to go somewhere that outlives the view. The fragment already opens "spWords" in onCreateView and keeps it in mSharedPreferences, so it is the natural place. I need two values, the adapter position of the first visible row and how far that row's top sits from the list's top edge. The position alone would snap a half-scrolled row to the top and feel slightly off.

Key naming matters. The comment in onCreateView says MiRutina1Frag2 and MiRutina1Frag3 write the same file and keys, and WordActivity probably reads "word", "pos", "gif", "texto", "editText" and "video". I must not touch those keys or their meaning. I add two new private constants, KEY_LIST_POSITION and KEY_LIST_OFFSET. Their values are prefixed "Dia2Ejer_1_", the same prefix this list's entries carry in their last argument. That keeps them apart from any keys the sibling lists might add later, and adding keys does not disturb the values already stored.

One alternative the code suggests is to remember the index written in itemClicked and scroll to the last tapped exercise. That only helps people who tap something. It also ignores browsing, and it would jump to a row rather than restore the view. Another alternative is onSaveInstanceState, but that only covers the same recreation paths the RecyclerView already handles. So I save the real scroll state instead.

For saving I hold the layout manager in a new field, mLayoutManager. A saveListPosition method asks it for findFirstVisibleItemPosition. It finds that row's view with findViewByPosition and takes its top minus the RecyclerView's top padding. LinearLayoutManager, which GridLayoutManager extends, measures the offset in scrollToPositionWithOffset from the padded start, so subtracting the padding makes saving and restoring agree. The write uses a local editor and apply rather than the shared mEditor field and commit. Nothing reads these keys until the next fresh view, and a background write keeps pause quick. Leaving mEditor alone also keeps itemClicked exactly as it is, so its commit still lands before startActivity.

There are two moments to save. onPause covers starting WordActivity, backgrounding the app and configuration changes. That is when the process may later be killed without any further callbacks. onDestroyView covers the view being torn down while the fragment stays alive, which probably happens when a pager drops an off-screen page. On that path the fragment is not necessarily paused. In onDestroyView the view is still in its container, so the layout manager still has its children. After saving there I set mLayoutManager to null, so a later onPause does not read a layout manager whose view is gone. saveListPosition returns early when mLayoutManager or mSharedPreferences is null.

Restoring happens at the end of onCreateView, after setAdapter and prepareWordsList, through restoreListPosition. It reads the stored position with RecyclerView.NO_POSITION as the default and the offset with 0. The position must lie from 0 up to but not including wordsList.size(), which is 11 today. Anything outside that is ignored, which protects against a stored index from a time when prepareWordsList held more entries. scrollToPositionWithOffset is called before the first layout, so it only records a pending anchor, and the first layout of the freshly filled list starts there. There is no visible jump from row 0.

I call restoreListPosition only when savedInstanceState is null. When the fragment comes back from saved state, the RecyclerView's own restored state is at least as accurate. Letting the stored value override it would risk fighting two mechanisms. The cost is small: on the path where the fragment has no saved state but its view state is still kept, both sources will normally hold the same values anyway, because saveListPosition ran in onDestroyView.

Some edge cases. If the list has no children when saving, findFirstVisibleItemPosition gives NO_POSITION and nothing is written, so an empty moment never wipes a good stored value. A row scrolled partly off the top gives a negative offset, and scrollToPositionWithOffset accepts that. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row is still restored, just aligned to the top. Stored data from before this feature has neither key, so the defaults leave the list at the top, exactly as today.

Two examples. Say the user scrolls until the kett_56 entry, index 6, is first, with its top 40 pixels above the list's padded top, and then taps it. Today itemClicked stores the six values, WordActivity opens, and a later fresh view starts at index 0 with kett_13. With the new lines, onPause stores 6 and -40, and the next fresh view opens with kett_56 as its first row, 40 pixels tucked under the top. In the second example the stored position is 15. That is not below 11, so it is ignored and the list starts at kett_13 as it does today.

The other comments need mending. The class comment describes what the fragment writes, so it now mentions the two list keys and when they are saved and restored. The layout manager line keeps its span count of 1, so the comment about one item per row stays true. The comment in onResume about null checks in onPause and onDestroy still holds for the banner calls. The new save call does its own checks.

A test should pin down several things. Scroll to a row, pause, build a fresh view with no saved state, and the same first row and offset should come back. A stored position equal to wordsList.size() or larger, or negative, should leave the list at row 0. A view restored from saved state should ignore the stored keys. And after itemClicked, the six exercise keys must still hold exactly the tapped entry's values, with the list keys alongside them and unchanged by the tap itself.

@@ -4,7 +4,9 @@
  * layout, sets up the banner, opens the "spWords" preferences, attaches an adapter with this
  * fragment as its click listener, and then fills the list. On a tap, itemClicked reads the Word at
  * that position, writes its six values into "spWords" and starts WordActivity. The intent carries
- * no extras, so the preferences are what hold the selection. The banner is paused, resumed and
+ * no extras, so the preferences are what hold the selection. The first row shown and its offset are
+ * also kept in "spWords" under this list's own keys when the fragment pauses or its view is
+ * destroyed, and a freshly built view scrolls back to them. The banner is paused, resumed and
  * destroyed along with the fragment.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia2;
@@ -44,6 +46,14 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Keys under which this list keeps the first row shown and the distance of its top from the top
+     * of the list, so a later visit opens where the user left off. The exercise keys in "spWords"
+     * are shared with MiRutina1Frag2 and MiRutina1Frag3, so these carry this list's own prefix.
+     */
+    private static final String KEY_LIST_POSITION = "Dia2Ejer_1_listPosition";
+    private static final String KEY_LIST_OFFSET = "Dia2Ejer_1_listOffset";
     /**
      * Passed to addTestDevice when setUpBottomBanner builds the banner request.
      */
@@ -78,9 +88,16 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 puts one item in each row, so the grid behaves as a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // A view rebuilt from saved state gets its scroll position back from the RecyclerView
+        // itself, so the stored row is only used for a fresh view.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         return rootView;
     }
@@ -143,6 +160,37 @@
 
     }
 
+    // Stores the first row shown and how far its top sits from the padded top of the list.
+    private void saveListPosition() {
+        if (mLayoutManager == null || mSharedPreferences == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out, so the value stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_LIST_POSITION, position);
+        editor.putInt(KEY_LIST_OFFSET, offset);
+        // apply writes in the background; nothing reads these keys until the next view is built.
+        editor.apply();
+    }
+
+    // Scrolls a freshly built list back to the row stored by saveListPosition.
+    private void restoreListPosition() {
+        int position = mSharedPreferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        // A stored row outside the current list, for example after entries are dropped from
+        // prepareWordsList, is ignored and the list starts at the top.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        int offset = mSharedPreferences.getInt(KEY_LIST_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void setUpBottomBanner() {
 
         // A new request is built on every onCreateView, so each rebuilt view loads its own ad.
@@ -172,9 +220,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down without the fragment pausing, so the position is stored here
+        // too, while the list still has its rows.
+        saveListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
